The kind-0 path of ObserverWrapper runs the ChainedObservable retryAction in two places, after completion and after an error. Each place has its own copy of the guard that reports failures to the global handler. These copies should become one shared step, so the two terminal paths cannot drift apart.

In kind 0, both terminal signals end the same way. In onComplete, once downstream.onComplete() has run, a try block runs errorHandler.retryAction. Its catch calls Exceptions.throwIfFatal and then RxErrorHandler.uncaught, and ends in a return. In onError, once downstream has received the possibly composite error, a second try block runs chainedObservable.retryAction.run() with the same catch under another variable name. Both blocks do the same job: run the hook after downstream has terminated, and since downstream can no longer take an error, send any non-fatal failure to the global handler. Two hand-kept copies invite one of them to change, for example to gain a disposed check or to route failures differently, while the other stays as it is.

I want one private helper that takes the ChainedObservable and holds the try, throwIfFatal and uncaught sequence. Both sites then call it with the reference they already hold. A static helper with the hook source as a parameter fits better than an instance method that casts source, because both callers have already done that cast. I am leaving the onNext duplication, where dispose, mark DISPOSED and call ErrorHelper.error appear twice, for another change. It is a separate concern, and merging it here would blur the purpose.

One detail needs care. The catch in onComplete ends with return, and the onError catch falls through to break. In both methods nothing follows the switch, so return and break have the same effect, and the helper simply returning to a following break is equivalent. Fatal errors still pass through throwIfFatal unchanged. The comments in onComplete and onError still describe the behaviour correctly, so they can stay.

A test should cover both terminal paths with a throwing retryAction. Take a retryAction that throws IllegalStateException. On completion, downstream gets onComplete and the IllegalStateException reaches RxErrorHandler.uncaught, both before and after. On a source error A with working hooks and a retryAction that throws B, downstream gets onError(A) and B reaches uncaught, both before and after.

@@ -218,13 +218,7 @@
                         break;
                     }
                     downstream.onComplete();
-                    try {
-                        errorHandler.retryAction.run();
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        RxErrorHandler.uncaught(ex);
-                        return;
-                    }
+                    runRetryAction(errorHandler);
                 }
                 break;
             }
@@ -272,14 +266,22 @@
                     compositeException = new CompositeException(throwable, ex);
                 }
                 ((ResultObserver)downstream).onError(compositeException);
-                try {
-                    chainedObservable.retryAction.run();
-                } catch (Throwable ex2) {
-                    Exceptions.throwIfFatal(ex2);
-                    RxErrorHandler.uncaught(ex2);
-                }
-                break;
-            }
+                runRetryAction(chainedObservable);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the kind-0 retryAction hook after downstream has terminated. A non-fatal failure goes
+     * to RxErrorHandler.uncaught because the downstream can no longer receive it.
+     */
+    private static void runRetryAction(final ChainedObservable chainedObservable) {
+        try {
+            chainedObservable.retryAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxErrorHandler.uncaught(ex);
         }
     }
 
